The JSON mapping in WithdrawApplyResult is awkward to read and check. The reply keys are bare string literals buried in the parse method, the parse fills a local object through setters one call at a time, the parsed object is declared outside the try block and assigned inside it, and the "polling on" value is a bare 1. This makes it hard to compare against the Parcel mapping or to spot a mistyped key. I want the key names and the poll value named once, and the JSON reading laid out like the Parcel constructor. Results must not change.

Today fromJson checks for empty text, declares a JSONObject local outside the try, assigns it inside, builds an empty WithdrawApplyResult, and then calls seven setters with optInt, optString and optLong on literal keys such as "isPoll", "orderId" and "orderStatusName". After the catch block, which prints the stack trace, it falls through to a trailing return null. The Parcel side works differently: a protected constructor reads each field straight into this in one fixed order. So the class has two ways of turning outside data into fields, written in two different styles.

The weakness is readability, not behaviour. The key strings exist only as literals inside one expression each, so a typo like "orderStatusNam" would compile and quietly give "" forever. The one odd mapping, where the key "isPoll" feeds a field called poll, is explained only in prose, in the fromJson doc comment and the poll field comment. And isPoll() compares against a bare 1, with the meaning written only in its comment.

I want to name the seven keys as private static final String constants at the top of the class, with a short comment saying they follow the server protocol and must not change, and that the poll flag arrives under "isPoll". The constant values are the same literals as today, so nothing the server sends is read differently. Next to them I add a private constant for the raw poll value that means "on", set to 1, and isPoll() compares against it.

For the reading itself, I move the field assignments into a private constructor that takes a JSONObject, mirroring the Parcel constructor: this.poll, this.orderId, this.pollNum, this.income, this.applyTime, this.orderStatus and this.orderStatusName, in that order, which is also the order fromJson uses today and the order writeToParcel writes. With the two constructors matching, anyone adding a field can see the three places that need it. fromJson then shrinks to the empty check plus a try that returns a new instance built from a new JSONObject, and a catch that prints the trace and returns null. Scoping the JSONObject inside the try removes the split declaration and the trailing return.

I considered keeping the setter calls and only swapping literals for constants. That fixes the typo risk but leaves the style mismatch with the Parcel constructor, plus a local that is built and then mutated step by step. I also considered a public constructor taking a JSONObject, but that would widen the API for no caller. The activity that shows an applied withdrawal only gets the object from fromJson or through the parcel and then reads getIncome, getApplyTime, getPollNum, getOrderId and isPoll, so keeping the new constructor private is enough.

Assigning fields directly instead of calling setters only differs if a subclass overrides a setter. Nothing in the class suggests that, and the Parcel constructor already assigns directly, so this is probably no change in practice. All public setters and getters stay, since other code may use them.

The opt calls keep their exact defaults. optInt gives 0 for a missing key, optLong gives 0, and optString gives "". Those defaults now belong with the new constructor, so its doc comment says so. The fromJson comment is trimmed to say null comes back for null, empty or non-object text, and otherwise the parsed reply. The remark that the JSON key is "isPoll" while the field is poll moves to the comment on the key constants, where it fits better.

The poll field comment now says the raw integer comes from the isPoll key and that isPoll() compares it with the named "on" value. The isPoll() comment keeps its meaning: only exactly 1 counts as true, and 0, 2 or a missing key give false. It now names the constant and still gives 1 in brackets, so the number stays easy to see.

The writeToParcel comment says the Parcel constructor reads values back in the written order. I extend it to say the JSON constructor keeps that same field order. That is a reading aid, not a format rule: JSON is read by key, so order has no effect there. The Parcel write and read calls themselves do not change, so the parcel layout is byte for byte the same, and objects already passed between components still read back correctly.

An example. For the text {"isPoll":1,"orderId":"A1","applyTime":1700000000000}, both old and new code give poll 1, orderId "A1", pollNum 0, income "", applyTime 1700000000000, orderStatus 0 and orderStatusName "". isPoll() is true in both. The time survives because optLong is used, and the activity formats it into a date the same way as before.

A second example. For the text [1,2], new JSONObject throws JSONException in both versions. The old code catches it, prints it, and reaches the trailing return null. The new code prints it and returns null from inside the catch. For "" and null, TextUtils.isEmpty short-circuits to null before any parsing, unchanged. For {"isPoll":2}, poll is 2 in both, so isPoll() is false in both.

What else needs to change? Nothing outside this class. No signature that other files use is touched: fromJson, CREATOR, the Parcel constructor, describeContents and every getter and setter keep their forms. The new members are all private. No import is needed, since JSONObject and JSONException are already imported and used.

A test should check that fromJson on a full reply fills all seven fields with the sent values. It should check that a reply with no keys gives 0, 0L and "" where expected and that isPoll() is false. It should check that isPoll() is true only for a raw 1, and that empty text, null and non-object text all give null. A parcel round trip of a parsed object should return equal getter values. These checks pass on the current code, so they also show the new code behaves the same.

@@ -15,7 +15,25 @@
 public class WithdrawApplyResult implements Parcelable {
 
     /**
-     * Stores the raw "isPoll" integer, which isPoll() turns into a boolean.
+     * Keys of the server reply read by the JSON constructor. The names follow the server protocol
+     * and must not change; note that the poll flag arrives under "isPoll" while the field and its
+     * setter are named poll.
+     */
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_POLL_NUM = "pollNum";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+
+    /**
+     * The only raw poll value that means polling is on.
+     */
+    private static final int POLL_ON = 1;
+
+    /**
+     * Stores the raw integer read from KEY_IS_POLL; isPoll() compares it with POLL_ON.
      */
     private int poll;
     private String orderId;
@@ -32,37 +50,39 @@
     public WithdrawApplyResult() {
     }
 
+    /**
+     * Reads every field straight from the reply object, in the same order as the Parcel
+     * constructor. Missing keys give 0 for the ints and the time, and "" for the strings.
+     */
+    private WithdrawApplyResult(JSONObject json) {
+        this.poll = json.optInt(KEY_IS_POLL);
+        this.orderId = json.optString(KEY_ORDER_ID);
+        this.pollNum = json.optInt(KEY_POLL_NUM);
+        this.income = json.optString(KEY_INCOME);
+        this.applyTime = json.optLong(KEY_APPLY_TIME);
+        this.orderStatus = json.optInt(KEY_ORDER_STATUS);
+        this.orderStatusName = json.optString(KEY_ORDER_STATUS_NAME);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns null for null, empty or non-object text. Missing keys give 0 for the ints and the
-     * time, and "" for the strings. The JSON key is "isPoll", while the field and its setter are
-     * named poll.
+     * Returns null for null, empty or non-object text; otherwise the parsed reply, with missing
+     * keys filled as the JSON constructor describes.
      */
     public static WithdrawApplyResult fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonStr);
-            WithdrawApplyResult applyResult = new WithdrawApplyResult();
-
-            applyResult.setPoll(jsonObject.optInt("isPoll"));
-            applyResult.setOrderId(jsonObject.optString("orderId"));
-            applyResult.setPollNum(jsonObject.optInt("pollNum"));
-            applyResult.setIncome(jsonObject.optString("income"));
-            applyResult.setApplyTime(jsonObject.optLong("applyTime"));
-            applyResult.setOrderStatus(jsonObject.optInt("orderStatus"));
-            applyResult.setOrderStatusName(jsonObject.optString("orderStatusName"));
-            return applyResult;
+            return new WithdrawApplyResult(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public int getOrderStatus() {
@@ -70,10 +90,10 @@
     }
 
     /**
-     * Only exactly 1 counts as true; 0, 2 or a missing key (read as 0) all give false.
+     * Only exactly POLL_ON (1) counts as true; 0, 2 or a missing key (read as 0) all give false.
      */
     public boolean isPoll() {
-        return poll == 1;
+        return poll == POLL_ON;
     }
 
     public void setOrderId(String orderId) {
@@ -98,7 +118,8 @@
 
     /**
      * Writes seven values in a fixed order, and the Parcel constructor reads them back in that
-     * same order, so a change to one needs the same change to the other.
+     * same order, so a change to one needs the same change to the other. The JSON constructor
+     * keeps the same field order so the three mappings can be read side by side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
